In the dial operation popup, a quick double tap on switch or delete can report the choice to the caller twice, and tapping one button right after the other can report both. The popup should deliver at most one choice each time it is opened, so that a single visit never deletes twice or both switches and deletes. A tap refused because of a running sync must not use up that choice.

Both click listeners do the same thing. They ask SyncManager whether a sync is running, show a toast if so, and otherwise invoke callBlock with their code and call dismiss(). Nothing records that a choice has already gone out. The code relies on dismiss() to stop further taps, but closing a popup is probably animated, and a click can also already be queued when the first one is handled. Until the view is really gone, each further tap goes through the listener again and invokes callBlock again.

Take two fast taps on delete with no sync running. Under the present lines callBlock receives 0 and then 0 again. With switch followed at once by delete it receives 1 and then 0, so the caller is told to switch to a dial and also to delete it. MyWatchFaceFragment and MyWatchFaceVMFragment both open this popup for a single item, and they probably act on every code they get, which would mean a second operation on a dial that is already being handled. With the new lines the first sequence gives a single 0 and the second a single 1.

I keep a boolean in the dialog and route both buttons through one private method that takes the code. The state has to be shared, because the switch-then-delete case crosses from one listener to the other; a guard local to each listener, or disabling only the tapped button, would miss it. A time-based click filter would depend on guessing how long closing takes. Calling dismiss() before the callback would not help either, since the listeners could still fire, and it would change the order the caller gets today. Once the check, the flag, the callback and the dismissal belong together, two copies of them would only invite drift, so one method is the better home.

The order inside that method matters. The sync check stays first, so a tap during a sync still shows the same toast, leaves the popup open and does not set the flag; once the sync ends, the next tap counts as usual. The flag is set before callBlock runs, so a tap handled while the callback is still working is ignored too. The flag is never reset, which fits a dialog instance that serves one opening. A tap on a button while the popup is closing for some other reason, without a choice made, can still be reported once; that is no duplicate, and I leave it as it is.

A test should pin down four sequences: delete twice yields one 0; switch then delete yields only 1; delete then switch yields only 0; and a tap during a sync followed by one after it yields exactly one code, with the toast shown for the first. It should also check that the callback still runs before dismiss(). The codes, the toast text and the constructor stay the same, so the callers need no change.

@@ -41,6 +41,8 @@
 
 	public final WatchDialItemBean itemData;
 	public final Function1 callBlock;
+	// Set once a choice has been reported, shared by both buttons.
+	private boolean chosen = false;
 
 
 	public DialOperationDialog(Context context, WatchDialItemBean mItemData, Function1 callBlock)
@@ -61,29 +63,8 @@
 	{
 		super.onCreate();
 		DialogDialOperationViewBinding binding = DialogDialOperationViewBinding.bind(this.getPopupImplView());
-		binding.tvSwitch.setOnClickListener(it -> {
-			// While a sync is running, only the toast is shown. callBlock is not invoked and dismiss()
-			// is not called.
-			if (SyncManager.INSTANCE.isSyncing())
-			    ToastUtils.show("运动数据同步中，请稍后操作");
-			else
-			 {
-			    this.callBlock.invoke(1);
-			    this.dismiss();
-			}
-		});
-
-		// Delete uses the same sync guard as switch; when no sync is running it passes 0 and
-		// closes.
-		binding.tvDeleteDial.setOnClickListener(it -> {
-			if (SyncManager.INSTANCE.isSyncing())
-			    ToastUtils.show("运动数据同步中，请稍后操作");
-			else 
-			 {
-			    this.callBlock.invoke(0);
-			    this.dismiss();
-			}
-		});
+		binding.tvSwitch.setOnClickListener(it -> this.choose(1));
+		binding.tvDeleteDial.setOnClickListener(it -> this.choose(0));
 		// A deletable value of 0 hides the delete button; any other value, such as 1, shows it.
 		if (this.itemData.getDeletable() == 0)
 		    binding.tvDeleteDial.setVisibility(View.GONE);
@@ -91,5 +72,25 @@
 		    binding.tvDeleteDial.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reports 1 for switch or 0 for delete and closes the popup. Only the first accepted choice
+	 * counts, since the buttons may still be tapped while the popup is closing.
+	 */
+	private void choose(int choice)
+	{
+		// While a sync is running, only the toast is shown. callBlock is not invoked and dismiss()
+		// is not called.
+		if (SyncManager.INSTANCE.isSyncing())
+		{
+		    ToastUtils.show("运动数据同步中，请稍后操作");
+		    return;
+		}
+		if (this.chosen)
+		    return;
+		this.chosen = true;
+		this.callBlock.invoke(choice);
+		this.dismiss();
+	}
+
 	
 }
